When an ad has no title, author, preview text, author image, preview image or date, the landing page keeps an empty gap where that element belongs. An ad without an author even leaves a blank call-to-action. With a missing date, a reused view can go on showing the previous ad's date. Optional elements the ad has nothing for should take up no room on the page, and should come back when the same view is bound to an ad that does fill them. Elements the app itself keeps hidden must stay hidden.

The last part of bindAdToView fills the optional views one after another. Each block asks only whether the landing page supplies the view; none asks whether the ad has anything to put in it. A null title therefore goes straight into setText, and the title view stays in the layout with no text, along with whatever padding, margin or background the app has given it.

The call-to-action is the most awkward of these. Its text comes from the ad's author field, and an ad without an author is quite plausible. If the app styles that view as a button, which is probably common, the reader sees a coloured shape with no label. The two image views have the same trouble: loadResizedImage is called even when there is no address to load, and the space for the picture stays reserved.

The date is worse than blank. If the ad's date is null and the landing page's formatDate returns null for it, the fallback passes that null to SimpleDateFormat, which throws a NullPointerException. The surrounding catch logs it, but setText on the date view is never reached. In a view that is being bound for a second time, the text left there is the date of the ad before it, so the page states something false.

What I want is one rule for all six views: an element with content is shown, and an element without content is collapsed. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the complaint. The rule lives in one private helper, showOrCollapse, which takes the view and its content and returns whether there is any content. The text blocks ignore the result. The image blocks use it to decide whether there is anything to load.

Simply setting VISIBLE or GONE on every binding would be shorter, but it would be wrong in one direction. An app may ship a layout in which, say, the body view is hidden on purpose, and today binding leaves that alone. Forcing VISIBLE whenever the ad has preview text would bring the view back against the app's wishes. So the injector only restores what it has collapsed itself, and it only collapses views whose visibility is VISIBLE at that moment.

That requires remembering which views were collapsed, and I keep them in a set on the injector. Injectors are created in the injector service and added to a list there, so an instance probably lives much longer than any one screen. A plain set would then hold on to views, and through them their activities. Backing the set with a WeakHashMap avoids that, since an entry goes away once nothing else refers to the view. A tag on the view would be the other choice, but a safe tag key needs a resource id, and that means a change beyond this class.

Take an ad with the title "Ten quiet gardens" and a null author, bound into a fresh layout with all views visible. Under the present lines the title reads "Ten quiet gardens" and the call-to-action receives null and remains visible and blank. Under the new lines the title comes out the same, since its view is not in the set and its visibility is not touched. The call-to-action receives null, goes to GONE and is remembered. If the same views are then bound to an ad whose author is "Garden Weekly", the text is set, the view is found in the set and removed from it, and it becomes VISIBLE again.

For the date, take a view already showing "2016-03-01", then an ad with a null date and a landing page whose formatDate returns null. Today the view still reads "2016-03-01" afterwards, and an error is logged. With the new condition the fallback pattern runs only when there is a date, so dateString stays null, the view's text is cleared and the view collapses. I still call formatDate first even for a null date, because a page may answer that with wording of its own, and such wording should be displayed. An ad that does have a date keeps the same yyyy-MM-dd fallback.

I count blank content as no content, so a title of three spaces collapses just as null does; to the reader they look the same. Text is still passed to setText before the visibility is settled, even when it is empty. That way a collapsed view does not carry an old title that might reappear if the app shows the view by its own means. Binding two ads in a row without an author is also fine: the second time the view is already GONE, nothing happens, and its entry stays in the set for a later restore.

Skipping the image load for a missing address is a visible change if the loader currently draws some placeholder for a null address. That has to be checked in AppUtils, though a placeholder for a picture that does not exist is the same gap in another form. When an image view is restored, its visibility is set before the load starts, so a loader that looks at the view finds it visible. Its measured size may still be zero until the next layout pass. The loader probably copes with that already, because a freshly inflated view is in the same state, but it deserves a look.

Both entry points the manager uses, injectIntoActivity and injectView, keep their signatures, and callers have nothing to adapt. They will notice that elements without content disappear from the layout. Apps that position other views relative to one of these should expect the neighbours to close up. The class comment and the comment on bindAdToView both describe the filling of the fields, so they need to mention the collapsing as well.

Tests should pin down four things. Each of the six views ends up GONE when its content is null, and for a text view also when it is blank. A view collapsed by one binding is VISIBLE after a second binding that fills it. A view the app sets to GONE or INVISIBLE beforehand keeps that state even when the ad has content for it. And a null date with a null formatDate result leaves the date view empty and collapsed, with nothing thrown along the way.

@@ -3,7 +3,8 @@
  * ad's article URL. injectView binds into an existing view, while injectIntoActivity inflates the
  * page's layout as the activity content and binds with the large-creative flag set. Binding
  * configures the WebView's clients and focus handling, loads the page, and fills the optional text
- * and image views. While the landing page's isReady reports false, binding also exposes resize to
+ * and image views, collapsing those the ad has no content for. While the landing page's isReady
+ * reports false, binding also exposes resize to
  * JavaScript so the page's height can size the WebView. The wrapped landing-page object is shared
  * by every binding step and by that JavaScript callback.
  */
@@ -30,7 +31,10 @@
 import android.webkit.WebViewClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.sydalor.sdk.ntvadtype.NtvBaseInterface;
 import net.sydalor.sdk.ntvadtype.landing.NtvLandingPageInterface;
@@ -48,6 +52,12 @@
      * resize reads its WebView again later from the main thread.
      */
     private NtvLandingPageInterface landingPage;
+    /**
+     * Views this injector collapsed because an ad had no content for them. They are held weakly, so
+     * remembering a view does not keep it or its activity alive.
+     */
+    private final Set<View> collapsedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     /**
@@ -96,7 +106,8 @@
      * Order matters here. Views are bound first so getWebView and the other getters return them,
      * the WebView is configured before its URL loads, and the text and image fields are filled
      * last. Any exception stops binding at that point and is only logged, so later fields stay
-     * unset. A null target is ignored.
+     * unset. A null target is ignored. Optional views the ad has no content for are collapsed, and
+     * a later binding that fills them shows them again.
      */
     public void bindAdToView(View clickTarget, final NtvAdData ntvAdData, final NtvSectionConfig ntvSectionConfig, final boolean isBigCreative) {
 
@@ -205,40 +216,72 @@
 
             if (landingPage.getTitle() != null) {
                 landingPage.getTitle().setText(ntvAdData.getTitle());
+                showOrCollapse(landingPage.getTitle(), ntvAdData.getTitle());
             }
             if (landingPage.getCallToAction() != null) {
 
-                // The call-to-action text is taken from the ad's author field.
+                // The call-to-action text is taken from the ad's author field, so an ad without an
+                // author shows no call-to-action.
                 landingPage.getCallToAction().setText(ntvAdData.getAuthor());
-            }
-
+                showOrCollapse(landingPage.getCallToAction(), ntvAdData.getAuthor());
+            }
+
+            // An image view without an image address is only collapsed; there is nothing to load.
             if (landingPage.getIcon() != null) {
-                AppUtils.getInstance().loadResizedImage(ntvAdData.getAuthorImg(), landingPage.getIcon(), NtvAdData.NtvCropMode.ASPECT_FIT, false);
+                if (showOrCollapse(landingPage.getIcon(), ntvAdData.getAuthorImg())) {
+                    AppUtils.getInstance().loadResizedImage(ntvAdData.getAuthorImg(), landingPage.getIcon(), NtvAdData.NtvCropMode.ASPECT_FIT, false);
+                }
             }
 
             if (landingPage.getMainImage() != null) {
-                AppUtils.getInstance().loadResizedImage(ntvAdData.getPreviewImage(), landingPage.getMainImage(), NtvAdData.NtvCropMode.ASPECT_FILL, true);
+                if (showOrCollapse(landingPage.getMainImage(), ntvAdData.getPreviewImage())) {
+                    AppUtils.getInstance().loadResizedImage(ntvAdData.getPreviewImage(), landingPage.getMainImage(), NtvAdData.NtvCropMode.ASPECT_FILL, true);
+                }
             }
 
             if (landingPage.getBody() != null) {
                 landingPage.getBody().setText(ntvAdData.getPreviewText());
+                showOrCollapse(landingPage.getBody(), ntvAdData.getPreviewText());
             }
 
             if (landingPage.getDate() != null) {
                 // The landing page formats the date first. A null result selects the fallback
                 // pattern below: a four-digit year, two-digit month and two-digit day joined by
-                // hyphens, using the US locale so the digits are plain ASCII.
+                // hyphens, using the US locale so the digits are plain ASCII. An ad without a date
+                // has no fallback, so its date view is cleared and collapsed.
                 String dateString = landingPage.formatDate(ntvAdData.getDate());
-                if (dateString == null) {
+                if (dateString == null && ntvAdData.getDate() != null) {
                     dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ntvAdData.getDate());
                 }
 
                 landingPage.getDate().setText(dateString);
+                showOrCollapse(landingPage.getDate(), dateString);
             }
         } catch (Exception e) {
             log.error("Error in NtvLandingPageInjector injectView: " + e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Collapses an optional view whose content, a text or an image address, is null or blank, and
+     * shows it again once there is content. Returns whether there is content.
+     */
+    private boolean showOrCollapse(View view, Object content) {
+        boolean hasContent = content != null && content.toString().trim().length() > 0;
+
+        if (hasContent) {
+            // Only views collapsed here come back, so a view the app keeps hidden stays hidden.
+            if (collapsedViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            collapsedViews.add(view);
+        }
+
+        return hasContent;
     }
 
 
